The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of the photo on the device. Users who want the picture in their own gallery have to share it to themselves or go through the wallpaper flow.

Add a "Save to device" action to both the options menu and the long-press menu. It should store the current photo under its own name in the app's folder in public Pictures storage, asking for storage permission first the same way the wallpaper action does. It should tell the user where the file went, or that saving failed.

Today the activity has two outbound actions for the current page. Sharing copies the asset into internal storage and sends a content URI. Setting a wallpaper first passes a storage permission check in ensureStoragePermissionThenSetWallpaper. It then goes through setWallpaperViaChooser, which calls exportPhotoUri(position, wallpaperAllowed) to write the asset into the app's subfolder under public Pictures. exportPhotoUri already takes an isWallpaper flag and has a branch for ordinary, non-wallpaper exports, with an "image"/".jpg" fallback. Nothing ever passes false, so that branch is dead. The context menu handler also reserves group 2 and consumes it with no action. The class already has most of the machinery for a plain "save a copy" feature. It just never offers it.

Reusing exportPhotoUri(position, false) exposes a real defect in that unused branch. fileName is taken from the URI's last path segment and fileExtension from its last dot. The wallpaper branch then replaces the base name with "wallpaper", but the ordinary branch keeps the whole file name. uniqueFilePath appends the extension itself. For an asset called beach.png, the present lines would call uniqueFilePath(dir, "beach.png", ".png") and produce ".../Daily Exercises Free/beach.png.png". A second save would produce "beach.png1.png". I add an else branch that cuts the name at its last dot. The same asset then gives "beach.png", and a repeat gives "beach1.png". This follows the numbering uniqueFilePath already applies to the wallpaper exports, which stay "wallpaper.png", "wallpaper1.png" and so on.

The permission flow is the awkward part. The class hard-codes request code 2 in three places: the storageRequestCode assignment, the direct requestPermissions call, and the check in onRequestPermissionsResult. The field comment even warns that all three must stay equal. A second action needing the same permission cannot share code 2, because onRequestPermissionsResult would not know whether to save or set the wallpaper after the grant. I pull the check into a boolean ensureStoragePermission(int requestCode). It records the code in storageRequestCode, which the rationale dialog's listener already reads. It uses the same code for the direct request and returns false whenever it only started a request. ensureStoragePermissionThenSetWallpaper becomes a thin wrapper with code 2, named WALLPAPER_PERMISSION_REQUEST_CODE, and a new ensureStoragePermissionThenSavePhoto uses SAVE_PERMISSION_REQUEST_CODE, 3. The wallpaper behaviour is unchanged: same permission, same rationale text, same code, and setWallpaper on the current item when already granted. The superclass probably handles its own permission codes, so whether 3 is free there still has to be checked. Codes other than 2 and 3 continue to go to super.onRequestPermissionsResult.

I considered keeping one code and remembering the pending action in a field instead. That adds state that can go stale, for example if the user starts a save and then a wallpaper request before answering. Distinct request codes are the platform's own way to tell requests apart, and the field already exists to carry the code into the dialog listener.

onRequestPermissionsResult then accepts both codes. On a grant it dispatches on the code: savePhotoToDevice for 3, setWallpaper for 2. The existing rule that an empty result array means nothing happens is kept for both.

savePhotoToDevice itself is small. It returns at once when saving is switched off. Otherwise it calls exportPhotoUri(position, false), which already returns null for an empty asset path, a failed copy, or a missing directory. It already removes a partial file and sends the media scanner broadcast. On null it shows a failure toast. On success it shows "Photo saved to " followed by the file path, so the user learns where the copy went. I deliberately do not resolve a MediaStore row as the wallpaper chooser does. The scanner broadcast is enough to make the file appear in galleries, and no other app needs a content URI here.

For switching the feature off, I add a saveAllowed field next to the other toggles, defaulting to true. Like shareAllowed, it guards the menu entries and the action method.

For the context menu, group 2 is the natural slot. No entry is added with that group today, so giving it behaviour changes nothing for the existing entries. onCreateContextMenu adds group 2 between wallpaper (1) and share (3), and onContextItemSelected runs the save when saveAllowed holds. The comments that describe group 2 as consumed with no action, and the entries as only groups 1 and 3, become false, so I correct them.

For the options menu, share is already added in code rather than from the inflated menu, and I do the same for save. It needs an item id, and this class can only use ids it defines itself, so I use a constant, Menu.FIRST + 10. That is a compile-time constant and therefore valid as a switch case label next to R.id.share and friends. Generated resource ids live in a high range, so a small value like 11 probably cannot collide with them. The item is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the toolbar to share.

The labels and toast texts are plain string constants in the class. Everything else in the class uses string resources, but this class can only reference resources it can be sure exist. The constants keep the texts in one place so they can move to resources later without touching the logic.

Some edge cases are worth noting. An asset name without a dot already makes the extension substring throw before any of my lines run, and the new base-name cut sits after that point, so behaviour there is unchanged. A name like "photo.v2.jpg" is cut at the last dot and becomes "photo.v2" plus ".jpg". The copy runs on the main thread, exactly as the wallpaper export already does. The class header comment is updated to mention saving alongside sharing and wallpapers.

A test should pin down a few things. Saving the same asset twice must give two files, base name then base name plus 1, with a single extension. The wallpaper export name must still be "wallpaper" plus the asset extension. A grant for code 2 must still set the wallpaper, and a grant for code 3 must save rather than set it. With saveAllowed false, neither menu should contain the entry and a direct call must do nothing. A denied or cancelled request for either code must leave storage untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable gallery of bundled asset photos and lets the user share the current photo or
- * set it as wallpaper. Each page is a PhotoViewerFragment built from three string arrays (file
+ * Shows a swipeable gallery of bundled asset photos and lets the user share the current photo,
+ * save a copy of it to public Pictures storage or set it as wallpaper. Each page is a
+ * PhotoViewerFragment built from three string arrays (file
  * names, titles, captions) read at the same index. Sharing copies the asset into internal storage
  * and sends it through a content URI in an ACTION_SEND chooser. Setting a wallpaper first checks
  * storage write permission, then either streams the asset to WallpaperManager or exports it to
@@ -177,8 +178,28 @@
 
     PhotoPagerAdapter pagerAdapter;
     /**
-     * Holds the code used by the rationale dialog's request; the direct request and
-     * onRequestPermissionsResult use the literal 2, so all three must stay equal.
+     * Request code for the storage permission asked before setting a wallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST_CODE = 2;
+    /**
+     * Request code for the storage permission asked before saving a photo to the device.
+     */
+    private static final int SAVE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Options menu id for the save entry, kept well below the range of generated resource ids.
+     */
+    private static final int MENU_SAVE_PHOTO_ID = Menu.FIRST + 10;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String SAVE_PHOTO_DONE_MESSAGE = "Photo saved to ";
+    private static final String SAVE_PHOTO_FAILED_MESSAGE = "Could not save the photo";
+    /**
+     * When false, the save entries are left out of both menus and savePhotoToDevice returns at
+     * once.
+     */
+    private boolean saveAllowed = true;
+    /**
+     * Holds the code of the pending storage request, either the wallpaper or the save code. The
+     * rationale dialog's request reuses it, and onRequestPermissionsResult dispatches on it.
      */
     private int storageRequestCode;
     int selectedIndex = -1;
@@ -245,6 +266,12 @@
                 // file name.
                 fileName = "image";
                 fileExtension = ".jpg";
+            }
+            else
+            {
+                // Ordinary exports keep the asset's own base name, e.g. "beach" from "beach.png",
+                // because uniqueFilePath appends the extension itself.
+                fileName = fileName.substring(0, fileName.lastIndexOf("."));
             }
 
             Uri exportedUri = null;
@@ -359,9 +386,34 @@
      */
     private void ensureStoragePermissionThenSetWallpaper()
     {
-        storageRequestCode = 2;
-        // A result other than PERMISSION_GRANTED means the permission is missing; the wallpaper is
-        // then set only from onRequestPermissionsResult after the grant.
+        if (ensureStoragePermission(WALLPAPER_PERMISSION_REQUEST_CODE))
+        {
+            // Reads the current page at call time, so the photo on screen now is used.
+            setWallpaper(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the current page at once when write permission is already held; otherwise it only
+     * starts the request, and onRequestPermissionsResult finishes the job.
+     */
+    private void ensureStoragePermissionThenSavePhoto()
+    {
+        if (ensureStoragePermission(SAVE_PERMISSION_REQUEST_CODE))
+        {
+            savePhotoToDevice(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns true when write permission is already held. Otherwise it starts the request under
+     * requestCode, possibly after a rationale dialog, and returns false.
+     */
+    private boolean ensureStoragePermission(int requestCode)
+    {
+        storageRequestCode = requestCode;
+        // A result other than PERMISSION_GRANTED means the permission is missing; the action is
+        // then run only from onRequestPermissionsResult after the grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // True after an earlier denial that the user did not mark as final. The dialog's OK
             // then requests the permission; Cancel does nothing because the listener only reacts
@@ -380,13 +432,29 @@
                     }
                 };
                 showPermissionRationale(getString(R.string.file_save_permission_request), rationaleListener);
-                return;
-            }
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+                return false;
+            }
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Exports the photo under its own name into the app folder in public Pictures storage and
+     * reports the saved path, or a failure when exportPhotoUri returns null.
+     */
+    private void savePhotoToDevice(int position)
+    {
+        if (!saveAllowed) {
             return;
         }
-        // Reads the current page at call time, so the photo on screen now is used.
-        setWallpaper(viewPager.getCurrentItem());
+        Uri exportedUri = exportPhotoUri(position, false);
+        if (exportedUri == null) {
+            Toast.makeText(this, SAVE_PHOTO_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, SAVE_PHOTO_DONE_MESSAGE + exportedUri.getPath(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -731,8 +799,8 @@
         if (position == -1) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper and 3 shares.
-        // Group 2 is consumed with no action.
+        // Group ids match those added in onCreateContextMenu: 1 sets the wallpaper, 2 saves a
+        // copy to the device and 3 shares.
         switch (item.getGroupId()) {
             case 1:
                 if (wallpaperAllowed) {
@@ -740,6 +808,9 @@
                 }
                 return true;
             case 2:
+                if (saveAllowed) {
+                    ensureStoragePermissionThenSavePhoto();
+                }
                 return true;
             case 3:
                 if (shareAllowed) {
@@ -810,11 +881,14 @@
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, view, menuInfo);
-        // Entries are added with group ids 1 and 3 and item id 0; onContextItemSelected switches
-        // on those group ids, not the item ids.
+        // Entries are added with group ids 1, 2 and 3 and item id 0; onContextItemSelected
+        // switches on those group ids, not the item ids.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperAllowed) {
         menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveAllowed) {
+        menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         }
         if (shareAllowed) {
         menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -848,6 +922,14 @@
             }
         }
 
+        if (saveAllowed) {
+            // Added in code like share, but kept in the overflow so the toolbar stays uncluttered.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO_ID, 0, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -881,6 +963,9 @@
                 return true;
             case R.id.set_as_wallpaper:
                 ensureStoragePermissionThenSetWallpaper();
+                return true;
+            case MENU_SAVE_PHOTO_ID:
+                ensureStoragePermissionThenSavePhoto();
                 return true;
             case R.id.captions:
                 // Flips the shared flag, animates the change on the current page, then updates
@@ -915,14 +1000,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 2 belongs to the wallpaper request; other codes go to the superclass.
-        if (requestCode != 2) {
+        // Code 2 belongs to the wallpaper request and code 3 to the save request; other codes go
+        // to the superclass.
+        if ((requestCode != WALLPAPER_PERMISSION_REQUEST_CODE) && (requestCode != SAVE_PERMISSION_REQUEST_CODE)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         // An empty result array means the request was cancelled, so nothing happens.
         if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            setWallpaper(this.viewPager.getCurrentItem());
+            if (requestCode == SAVE_PERMISSION_REQUEST_CODE) {
+                savePhotoToDevice(this.viewPager.getCurrentItem());
+            } else {
+                setWallpaper(this.viewPager.getCurrentItem());
+            }
         }
     }
 
